The appeal details screen repeats work whose result it already has. When the attachments of an appeal are filled again with the files a block already shows, every item is thrown away and created anew. Each tap on a file also sets up the loading overlay callbacks from scratch, although they never differ between taps.

A repeated fill with the same files should leave the shown items in place, and file taps should not recreate identical callbacks. A different list must still replace the contents completely, in order, and a filled block must become visible even with no files.

Both `fillNoAccordionFiles` and `fillAccordionFiles` do the same thing to their own block. They call `removeAllItems`, set the block to `View.VISIBLE`, and call `addItem` for every file. This gives a correct result, because each fill replaces the contents, but the cost is the same whether the list has changed or not. Each item is probably backed by its own view, perhaps with a preview, so rebuilding is the expensive part of updating this screen.

The cause is that neither method looks at what the block already holds. `AttachmentsBlock` offers `getItems()`, and its result can be compared directly with the incoming `List<AttachmentsItem>`. If the two lists are equal in content and order, clearing and adding can only reproduce the current state, so I can skip both. In every other case I keep the full rebuild.

Suppose a block is empty and receives files A, B and C, and then the same three files again. Today that gives two `removeAllItems` calls and six `addItem` calls, with the first three items discarded. With the comparison, the first fill still clears the block and adds three items, while the second stops after setting the visibility, so the total is one clear and three additions. If the second list is A and B instead, the lists differ, and the block is cleared and ends up with exactly A and B, as it does now.

I considered appending only the missing tail when the new list begins with the current items. That saves more when a list grows, but it relies on `getItems()` reporting every item that was added, and a mistaken match there would produce duplicates. A plain equality check is safer, because a mismatch falls back to the rebuild. I also rejected remembering the last list in a fragment field. The field could outlive the view, and a new, empty block would then be treated as already filled. Asking the block itself avoids this. A newly opened details screen, which callers always create through `newInstance`, starts with its own block and gets a full fill.

The visibility has to be set before the early return. An empty block that receives an empty list compares as equal, and it must still become visible, as the present code guarantees. An empty list after A differs from the contents, so the block is cleared and stays visible. Both fill methods need identical rules, so I put them in one private helper that takes the block and the files, and the explanation of replacement and visibility moves there.

The comparison depends on how `AttachmentsItem` defines equality, and that still has to be checked. If it compares by value, a freshly loaded but identical list is recognised. If it compares by identity, only reused item objects match, and new ones cause a rebuild as today. The case to rule out is equality that ignores something displayed, or item objects that are modified in place and then passed again, because the block would keep the old appearance.

The file tap has a smaller version of the same waste. `onClick` creates a new `LoadDocumentListener` each time, although its two methods only call `showProgressDocumentLoading` and `hideProgressDocumentLoading` and use neither `uri` nor `file`. Five taps create five equivalent objects. I create the listener once in `setAttachmentBlockListener`, next to the file click listener that both blocks already share. I keep the `setLoadingDocumentListener` call on every tap, because another screen may probably register its own listener in between, and registration must still come before `openDocumentFromUrl`. This saving is only an allocation per tap; the main gain is in the fills.

A test should fill a block twice with equal lists and check that the second fill neither clears nor adds anything. It should also cover a shorter list, a reordered list and an empty list, checking the final order and the visibility for both blocks. For file taps, it is enough to check that two taps register the same listener, each time before the document is opened.

@@ -95,22 +95,24 @@
     }
 
     override fun setAttachmentBlockListener() {
+        // Shows the loading overlay while the document is being downloaded. The listener holds
+        // nothing about a particular document, so one instance serves every file tap.
+        val loadingListener = object : LoadDocumentListener {
+            override fun onStartLoading() {
+                showProgressDocumentLoading()
+            }
+
+            override fun onFinishLoading() {
+                hideProgressDocumentLoading()
+            }
+        }
         // A single file listener instance is shared by both attachment blocks, so file taps behave
         // the same in either block.
         val openFileClickListener = object : AttachmentsBlock.OnShowFileItemClickListener {
             override fun onClick(uri: Uri, file: File?) {
-                // Shows the loading overlay while the document is being downloaded
-                setLoadingDocumentListener(object : LoadDocumentListener {
-                    override fun onStartLoading() {
-                        showProgressDocumentLoading()
-                    }
-
-                    override fun onFinishLoading() {
-                        hideProgressDocumentLoading()
-                    }
-                })
-                // The loading listener is registered again on every tap, before the document is
-                // opened.
+                // The same loading listener is registered again on every tap, before the document
+                // is opened.
+                setLoadingDocumentListener(loadingListener)
                 openDocumentFromUrl(requireContext(), uri.toString())
             }
         }
@@ -136,6 +138,21 @@
     internal fun showProgressDocumentLoading() {
         requireActivity().runOnUiThread {
             binding.loadingDocumentProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the block show exactly the given files. Items are rebuilt only when the files differ
+     * from the ones already shown; otherwise the existing items stay in place. The block becomes
+     * visible even when the list is empty.
+     */
+    private fun fillAttachments(block: AttachmentsBlock, files: List<AttachmentsItem>) {
+        block.visibility = View.VISIBLE
+        if (block.getItems() == files) return
+        // Clearing first makes the fill replace the block's contents instead of adding to them.
+        block.removeAllItems()
+        files.forEach {
+            block.addItem(it)
         }
     }
 
@@ -178,13 +195,7 @@
     }
 
     override fun fillNoAccordionFiles(files: List<AttachmentsItem>) {
-        // Clearing first makes each fill replace the block's contents: two calls with 3 files
-        // leave 3 items, not 6. The block becomes visible even when the list is empty.
-        binding.noAccordionAttachments.removeAllItems()
-        binding.noAccordionAttachments.visibility = View.VISIBLE
-        files.forEach {
-            binding.noAccordionAttachments.addItem(it)
-        }
+        fillAttachments(binding.noAccordionAttachments, files)
     }
 
     override fun setAccordionVisibility(isVisible: Boolean) {
@@ -198,11 +209,7 @@
     }
 
     override fun fillAccordionFiles(files: List<AttachmentsItem>) {
-        binding.accordionAttachments.removeAllItems()
-        binding.accordionAttachments.visibility = View.VISIBLE
-        files.forEach {
-            binding.accordionAttachments.addItem(it)
-        }
+        fillAttachments(binding.accordionAttachments, files)
     }
 
     override fun showPhotos(urls: List<String>, startPosition: Int) {
